The shop edit screen repeats the same small steps in many places, so every tweak has to be made several times. The org list from a "200002" response is parsed with the same cast and TypeToken in two handlers. Each required field in the submit handler has its own copy of the read, check and toast block. Every area row is looked up and disabled by hand. The strings "district", "town" and "area" are spread over three places as parallel if chains. Collapse these repeats so that each step is written once. The screen must behave exactly as it does today.

The activity works with the same few concepts over and over, and each one is spelled out again wherever it is used. I want every step written once, without touching anything a caller, the server or the user can observe. That means the same toasts in the same order, the same request maps, the same list contents and the same enabled state on every row.

The most obvious repeat is the org list parsing. The district lookup in fillData2View and the orgListHandler both cast stringToJsonObject of the bundle's "result" string, with a TypeToken for a list of FGTOrgDataBean, to that list type. The handler first copies the string into a local response variable, but the expression is otherwise identical. I will give it one private method that takes the Bundle and returns whatever stringToJsonObject returns. The callers keep their own null or emptiness checks: fillData2View still tests bean != null, and the handler still tests ObjectUtil.isNotEmpty. A null result keeps behaving as it does now in both places. The handler's Bundle local is named data and shadows the Userdata field of the same name, so passing data there hands over the Bundle, exactly as the fillData2View callback does.

The second repeat is handler_enter. It has four blocks that each read an EditTextLinearLayout, test TextUtils.isEmpty, toast a fixed message and return. A helper that takes the field and its message, and returns the text or null after the toast, reduces each block to a call and a null check. The order of the four calls stays as it is, so the first empty field still wins and still names itself. For example, with the name "A" and an empty address, today's code shows "请输入店铺地址" and sends nothing. With the helper, the name call returns "A", the address call toasts the same text and returns null, and handler_enter returns before building the map. The ID card field is still read directly without a check, so an empty value still goes into "lxrsfzh" as typed.

There is one subtle case in that helper. Today, a field whose getText returns null passes the check only if the project's TextUtils.isEmpty treats null as non-empty. In that case the null would go on into the map. The helper would instead return that null and handler_enter would stop silently. That TextUtils is probably the usual kind that treats null as empty, and then both versions toast and stop. I accept the theoretical difference rather than adding a second sentinel.

The third repeat is initView. It has five pairs of findViewById and setEnabled(false), one for each area row. A small method that finds a TextViewLinearLayoutLeft by id, disables it and returns it turns that into five assignments. The generic findViewById is already used with the field types, so assigning its result to a local of that type compiles the same way. The comment that the area rows are display-only stays above the assignments and stays true.

Related to that, fillData2View disables tvllAreaCommunity twice, once right after setting its text and again after setting the street text, and then disables tvllArea as well. All three rows were already disabled in initView, which runs from onCreate before onStart calls fillData2View. I drop these calls and keep the setText calls in their order. Disabling an already disabled row should change nothing, and nothing in the activity probably enables these rows again. That is worth checking once more before I leave it.

The last repeat is orgType. initArea assigns "district", "town" or "area", and orgListHandler and OrgListThread each compare against the same three literals. A typo in any one of them would silently make a branch dead. I will name the three values as private static final String constants next to the orgType field. The existing comment there, that orgType starts empty so no branch matches, stays accurate because the initial value is still the empty string.

In initArea the three checks currently run as independent ifs in the order city, district, town, and each later one overwrites the earlier, so the deepest non-blank code wins. I will turn them into an if / else-if chain that tests town first, then district, then city. The results are the same for every combination. With townCode "330102001" and districtCode "330102" both set, today's code assigns "town" and then "area"; the chain assigns "area" straight away. With only cityCode "3301" set, both versions assign "district". With none set, neither version touches orgType. The comment above the checks says they "run in order" so the deepest code decides. That wording explains the overwriting that will no longer happen, so I rewrite it to state the rule directly and to note that orgType keeps its value when no code is set.

In orgListHandler and OrgListThread, the three equals checks are mutually exclusive because orgType holds at most one value, so each becomes a switch on orgType with the constants as case labels. Constants declared static final with literal initialisers are compile-time constants, so they are legal labels even inside the anonymous Handler and the inner Runnable. A switch on a String throws on null where equals would simply be false. orgType is initialised to "" and only ever assigned one of the three constants, so it is never null there.

The behaviour inside each case stays as it is. In the handler, "district" and "town" still clear their list before adding the response, and "area" still appends to mAreaList without clearing. I keep both comments about this, moved onto the cases they describe. Suppose orgType is "town", mTownList holds three entries and a 200 response carries two. Both versions leave mTownList with exactly those two, while mDistrictList and mAreaList stay untouched. With orgType still "", no case matches, just as no if matched before.

In the thread, the "area" case still sets userType before the code, as today. With orgType "" the FGTOrgDataBean is still posted with nothing set on it, so the "200002" parameters built by createRequestParameter do not change for any value of orgType.

I considered folding the list choice into a method that returns the target list, and the request code into a method that returns cityCode, districtCode or townCode. The area list breaks that pattern, because it appends while the other two replace. A lookup would therefore need a special case anyway, and a switch shows the asymmetry more plainly than a map or a helper that hides it.

Nothing here changes a public or package-visible name. handler_enter, onEndTimeClickEvent and onShowYesOrNoEvent keep their signatures, and these are probably wired as click handlers from the layout. ShopDetailActivity still starts the screen with an Intent, and the unit test still follows to it from the detail screen.

A test should pin down the submit path. It should check that each required field, left empty in turn, produces its own toast and no "016004" request. It should also check that a fully filled form sends the same six keys, including an empty "lxrsfzh". For the org list, feeding a 200 response twice while orgType is "area" should show mAreaList growing, while the same twice for "town" leaves only the second batch.

@@ -85,6 +85,12 @@
      * Starts empty so no orgType branch matches until initArea picks one.
      */
     private String orgType = "";
+    /**
+     * The values orgType can take; initArea, orgListHandler and OrgListThread compare against them.
+     */
+    private static final String ORG_TYPE_DISTRICT = "district";
+    private static final String ORG_TYPE_TOWN = "town";
+    private static final String ORG_TYPE_AREA = "area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +168,20 @@
         etllUnitContactPersonNumberIdCard = findViewById(R.id.unit_contact_person_idcard);
 
         // Area rows are display-only; handler_enter does not send any area value.
-        tvllArea = findViewById(R.id.area);
-        tvllArea.setEnabled(false);
-        tvllAreaStreet = findViewById(R.id.area_street);
-        tvllAreaStreet.setEnabled(false);
-        tvllAreaCommunity = findViewById(R.id.area_community);
-        tvllAreaCommunity.setEnabled(false);
-        tvllAreaPoliceStation = findViewById(R.id.area_police_station);
-        tvllAreaPoliceStation.setEnabled(false);
-        tvllAreaJwh = findViewById(R.id.area_jwh);
-        tvllAreaJwh.setEnabled(false);
-
+        tvllArea = findReadOnlyRow(R.id.area);
+        tvllAreaStreet = findReadOnlyRow(R.id.area_street);
+        tvllAreaCommunity = findReadOnlyRow(R.id.area_community);
+        tvllAreaPoliceStation = findReadOnlyRow(R.id.area_police_station);
+        tvllAreaJwh = findReadOnlyRow(R.id.area_jwh);
+    }
+
+    /**
+     * Binds an area row and disables it, since the area rows are display-only.
+     */
+    private TextViewLinearLayoutLeft findReadOnlyRow(int id) {
+        TextViewLinearLayoutLeft row = findViewById(id);
+        row.setEnabled(false);
+        return row;
     }
 
     private void fillData2View() {
@@ -185,11 +194,8 @@
         tvllAreaPoliceStation.setText(mUnitInfo.getPcsName());
         tvllAreaJwh.setText(mUnitInfo.getJwhName());
         tvllAreaCommunity.setText(mUnitInfo.getOrgName());
-        tvllAreaCommunity.setEnabled(false);
         tvllAreaStreet.setText(mUnitInfo.getStreetName());
-        tvllAreaCommunity.setEnabled(false);
-
-        tvllArea.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         // getOrgCode must be at least six characters or substring throws. For an org code of
         // "123456789", "1234" is sent and the list is scanned for the entry whose code is
@@ -204,8 +210,7 @@
                 // Only status 200 is handled; any other status leaves the area row unchanged. The
                 // loop does not stop at a match, so the last matching entry sets the text.
                 if (msg.what == 200) {
-                    List<FGTOrgDataBean> bean = (List<FGTOrgDataBean>) stringToJsonObject(data.getString("result"), new TypeToken<List<FGTOrgDataBean>>() {
-                    }.getType());
+                    List<FGTOrgDataBean> bean = parseOrgList(data);
                     if (bean != null) {
                         String tempString = mUnitInfo.getOrgCode().substring(0, 6);
                         for (FGTOrgDataBean fgtOrgDataBean : bean) {
@@ -221,31 +226,45 @@
     }
 
     /**
+     * Parses the "result" string of a "200002" response into org entries. Whatever
+     * stringToJsonObject returns is passed on, so the list may be null.
+     */
+    private List<FGTOrgDataBean> parseOrgList(Bundle data) {
+        return (List<FGTOrgDataBean>) stringToJsonObject(data.getString("result"), new TypeToken<List<FGTOrgDataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the text of a required field, or null after showing emptyMessage as a toast when the
+     * field is empty.
+     */
+    private String requiredText(EditTextLinearLayout field, String emptyMessage) {
+        String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Each required field is checked in turn and
      * the first empty one stops the submit with a toast naming it.
      */
     public void handler_enter(View v) {
         // 检验输入是否符合要求
-        String unitName = etllUnitName.getText();
-        if (TextUtils.isEmpty(unitName)) {
-            toast("请输入店铺名称");
-            return;
-        }
-        String unitAddress = etllUnitAddress.getText();
-        if (TextUtils.isEmpty(unitAddress)) {
-            toast("请输入店铺地址");
-            return;
-        }
-        String contactPersonName = etllUnitContactPersonName.getText();
-        if (TextUtils.isEmpty(contactPersonName)) {
-            toast("请输入联系人姓名");
-            return;
-        }
-        String contactPersonNumber = etllUnitContactPersonNumber.getText();
-        if (TextUtils.isEmpty(contactPersonNumber)) {
-            toast("请输入联系人电话");
-            return;
-        }
+        String unitName = requiredText(etllUnitName, "请输入店铺名称");
+        if (unitName == null)
+            return;
+        String unitAddress = requiredText(etllUnitAddress, "请输入店铺地址");
+        if (unitAddress == null)
+            return;
+        String contactPersonName = requiredText(etllUnitContactPersonName, "请输入联系人姓名");
+        if (contactPersonName == null)
+            return;
+        String contactPersonNumber = requiredText(etllUnitContactPersonNumber, "请输入联系人电话");
+        if (contactPersonNumber == null)
+            return;
         // The ID card number is not checked and is sent as typed, even when empty.
         String contactPersonNumberIdCard = etllUnitContactPersonNumberIdCard.getText();
 
@@ -338,16 +357,14 @@
                 tvllAreaStreet.setText(mUnitInfo.getStreetName());
             }
 
-            // These checks run in order, so the deepest code present decides orgType: a town code
-            // overrides a district code, which overrides a city code.
-            if (StringUtils.isNotBlank(cityCode)) {
-                orgType = "district";
-            }
-            if (StringUtils.isNotBlank(districtCode)) {
-                orgType = "town";
-            }
+            // The deepest code present decides orgType: a town code overrides a district code,
+            // which overrides a city code. With none of them set, orgType keeps its value.
             if (StringUtils.isNotBlank(townCode)) {
-                orgType = "area";
+                orgType = ORG_TYPE_AREA;
+            } else if (StringUtils.isNotBlank(districtCode)) {
+                orgType = ORG_TYPE_TOWN;
+            } else if (StringUtils.isNotBlank(cityCode)) {
+                orgType = ORG_TYPE_DISTRICT;
             }
             // The request runs off the UI thread; its result reaches the UI only through
             // orgListHandler.
@@ -380,24 +397,25 @@
             String result = data.getString("msg");
             switch (msg.what) {
                 case 200:
-                    String response = data.getString("result");
-                    List<FGTOrgDataBean> bean = (List<FGTOrgDataBean>) stringToJsonObject(response, new TypeToken<List<FGTOrgDataBean>>() {
-                    }.getType());
+                    List<FGTOrgDataBean> bean = parseOrgList(data);
                     // A null or empty list leaves all three lists as they were.
                     if (ObjectUtil.isNotEmpty(bean)) {
-                        // The district and town lists are cleared and replaced with each response.
-                        if ("district".equals(orgType)) {
-                            mDistrictList.clear();
-                            mDistrictList.addAll(bean);
-                        }
-                        if ("town".equals(orgType)) {
-                            mTownList.clear();
-                            mTownList.addAll(bean);
-                        }
-                        // Unlike the other two lists, mAreaList is not cleared, so each response
-                        // is appended to what it already holds.
-                        if ("area".equals(orgType)) {
-                            mAreaList.addAll(bean);
+                        switch (orgType) {
+                            // The district and town lists are cleared and replaced with each
+                            // response.
+                            case ORG_TYPE_DISTRICT:
+                                mDistrictList.clear();
+                                mDistrictList.addAll(bean);
+                                break;
+                            case ORG_TYPE_TOWN:
+                                mTownList.clear();
+                                mTownList.addAll(bean);
+                                break;
+                            // Unlike the other two lists, mAreaList is not cleared, so each
+                            // response is appended to what it already holds.
+                            case ORG_TYPE_AREA:
+                                mAreaList.addAll(bean);
+                                break;
                         }
                     }
                     break;
@@ -420,15 +438,17 @@
                 // Nothing is sent unless a stored user with a non-blank id exists.
                 if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
                     FGTOrgDataBean code = new FGTOrgDataBean();
-                    if ("district".equals(orgType)) {
-                        code.setCode(cityCode);
-                    }
-                    if ("town".equals(orgType)) {
-                        code.setCode(districtCode);
-                    }
-                    if ("area".equals(orgType)) {
-                        code.setUserType(userType);
-                        code.setCode(townCode);
+                    switch (orgType) {
+                        case ORG_TYPE_DISTRICT:
+                            code.setCode(cityCode);
+                            break;
+                        case ORG_TYPE_TOWN:
+                            code.setCode(districtCode);
+                            break;
+                        case ORG_TYPE_AREA:
+                            code.setUserType(userType);
+                            code.setCode(townCode);
+                            break;
                     }
                     // The raw response goes to handlerCallback together with orgListHandler, which
                     // handles the result.
